The NativeProxy tests only cover the happy paths. They never check a download that the server refuses, closing the embedded web view when nothing is open, or closing it twice and then opening it again. They also skip a notification with no delay, unregistering with nothing registered, a memory size under one KiB, and an empty package name. These are the inputs a game script can easily pass by accident. Each should have a test that pins down a harmless, predictable result, so a regression in any of them shows up here rather than on a device.

The test class drives the helpers of NativeProxy against Robolectric shadows. Every test so far feeds well-formed input and checks the normal outcome. The download test serves a three-byte "apk" and expects an install intent. The embed test opens twice and closes once. The notification tests use delays of 60 seconds and 30 days. The memory test uses 2 GiB, and the package test asks about a name that exists and one that does not. Nothing covers what happens at the rough edges. Those edges are where the Lua side is most likely to call in with odd values, and where a crash would take the whole game down.

The download path worries me most. downloadFetchesApkAndStartsInstall waits with until for the install intent. Nothing checks that a failed transfer starts no install. If the downloader treats any response as success, a 404 would leave an empty or missing file, and the package installer would be launched on it. I want a test with a server that answers 404 with no body. The download goes through with storage mounted and StatFs registered as in the working test. The test then asserts that no started activity shows up.

The awkward part of that test is timing. until returns null after about 10 s when nothing arrives. Asserting null straight from until would make the test always take the full 10 s. It would also pass trivially if the request never left the device. So the handler bumps an AtomicInteger, and I use until only to wait for that counter to turn positive. I assert that it did, which proves the request really reached the server. Then I idle the looper for a bounded number of short rounds, 50 rounds of 20 ms, about one second. That gives the background work time to finish and post any intent. Only then do I stop the server and assert that getNextStartedActivity is null. This needs a new import of java.util.concurrent.atomic.AtomicInteger. It goes between java.util.List and java.util.function.Supplier to keep the import order the file uses.

For the embedded web view, embedUrlAddedOverDecorViewAndRemoved ends right after the single close. That leaves two cases unpinned. The first is calling closeEmbedUrl when nothing was ever opened. embedLayout is probably still null then, so a careless implementation would throw. The second is what the next openEmbedUrl does after a close. If NativeProxy keeps embedLayout after removing it from the decor view, a later open might append a WebView to a detached layout, and nothing would appear on screen. The new test closes first, then opens and closes, closes again, and opens once more. It asserts that the layout now held in embedLayout hangs off the decor view. It also asserts that its last child is a WebView whose last loaded URL is the new page.

I read the last child rather than index 0 on purpose. The existing test shows that a second open adds a WebView at index 1 instead of replacing the first. Index 0 would therefore rest on whether close clears the children. The last child stays correct whether the implementation builds a fresh layout or reuses the old one. What matters to the player is that the page shows up, not which of those two designs is used.

For local notifications, the existing tests show that an empty message still schedules an alarm but posts nothing. They also show that unregisterAllLocalNotifications cancels earlier alarms. They never call unregister on a clean state and then check that no alarms exist. They never use a delay of zero either, which is what a script sends for "notify now". My test unregisters first and asserts zero scheduled alarms. It then registers with delay 0 and asserts exactly one alarm with trigger time at least now. Finally it fires the receiver with the saved intent, the same way the existing test does, and asserts that the NotificationManager shadow holds one notification. Under the present tests a zero delay could be silently dropped and nothing would notice. With the new test a dropped alarm fails the size check, and a dropped notification fails the last assertion.

For memory, deviceFacts checks only that 2L << 30 bytes gives "2097152", which is 2147483648 / 1024. A total under one KiB is a real edge, for example if the shadow or a broken device reports a tiny value. I extend that test so that 1023 bytes gives "0". That is the whole-number KiB figure, in line with the integer result the test already expects, rather than a fraction or an error. The MemoryInfo object is reused and setMemoryInfo is called again, exactly as in the lines above.

For packages, packageFacts shows that isPackageNameExist is true for the app's own name and false for an unknown one. An empty string is what a script passes when a config value is missing. The package manager probably throws its not-found exception for it, so I add an assertion that the result is false. That holds unless the helper lets the exception escape, which is exactly the case the test should catch.

Take the two inputs with numbers. Today, 1023 bytes of memory and a delay of 0 pass through no test, so any result goes unchecked. With the new cases, 1023 must give "0". A delay of 0 must give one alarm at or after now, and firing it must give one posted notification.

I considered other ways to build the download failure. Pointing the download at a port with nothing listening, as downloadWithoutStorageToasts does with port 9, gives no proof that the request was made. The test would also have to sit out the full wait. A live server that counts hits avoids both problems and mirrors the setup of the working download test, so the two read side by side.

No existing assertion is loosened or removed. The new tests only add cases next to the ones they extend. No name used elsewhere changes, and the only new import is the atomic counter.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,11 @@
         info.totalMem = 2L << 30;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         assertEquals("2097152", NativeProxy.getDeviceMemory());
+        // Less than one KiB gives "0", the whole-number KiB figure, rather than a fraction or an
+        // error.
+        info.totalMem = 1023;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        assertEquals("0", NativeProxy.getDeviceMemory());
         // The CPU value is either digits or "N/A".
         assertTrue(NativeProxy.getDeviceCpu().matches("\\d+|N/A"));
     }
@@ -124,6 +130,32 @@
     }
 
     @Test
+    public void downloadErrorStartsNoInstall() throws Exception {
+        // The server answers 404 with no body. The download must give up without starting an
+        // install of a missing or empty file.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        NativeProxy.download("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+        // Waits until the request has reached the server, then gives the background work about
+        // one more second before checking that nothing was started.
+        assertEquals(Boolean.TRUE, until(() -> hits.get() > 0 ? Boolean.TRUE : null));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            LuaHost.idle();
+        }
+        server.stop(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void embedUrlAddedOverDecorViewAndRemoved() {
         NativeProxy.openEmbedUrl("https://example.com/notice", 160, 235, 100, 50);
         LinearLayout layout = NativeProxy.embedLayout;
@@ -141,6 +173,23 @@
         NativeProxy.closeEmbedUrl();
         // Closing detaches the layout from the decor view.
         assertNull(layout.getParent());
+    }
+
+    @Test
+    public void closeEmbedUrlWithoutOpenAndReopenAfterClose() {
+        // Closing before anything was opened must be harmless.
+        NativeProxy.closeEmbedUrl();
+        NativeProxy.openEmbedUrl("https://example.com/notice", 160, 235, 100, 50);
+        NativeProxy.closeEmbedUrl();
+        // A second close after the layout is already detached must also be harmless.
+        NativeProxy.closeEmbedUrl();
+        // Opening again puts a layout back over the decor view, and its newest WebView shows the
+        // new page.
+        NativeProxy.openEmbedUrl("https://example.com/news", 160, 235, 100, 50);
+        LinearLayout layout = NativeProxy.embedLayout;
+        assertSame(activity.getWindow().getDecorView(), layout.getParent());
+        WebView last = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("https://example.com/news", shadowOf(last).getLastLoadedUrl());
     }
 
     @Test
@@ -187,6 +236,23 @@
     }
 
     @Test
+    public void zeroDelayNotificationIsScheduledAndPosted() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        // Unregistering with nothing registered leaves no alarms behind.
+        NativeProxy.unregisterAllLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A delay of 0 still schedules exactly one alarm, due no earlier than now.
+        NativeProxy.registerLocalNotification(0, "體力已回滿");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= now);
+        new AlarmReceiver().onReceive(activity, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void packageFacts() {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.velrador.fsztm").signatures =
                 new Signature[] {new Signature("0123456789abcdef")};
@@ -197,6 +263,8 @@
         assertTrue(NativeProxy.isPackageNameExist("com.velrador.fsztm"));
         // Only installed packages count; an unknown name gives false.
         assertFalse(NativeProxy.isPackageNameExist("com.example.absent"));
+        // An empty name, as a missing config value would give, is false rather than an error.
+        assertFalse(NativeProxy.isPackageNameExist(""));
     }
 
     @Test
